The conversion in BundleHelper's apply is chosen by bare numbers such as 5, 25 and 27, so a reader must study each branch to learn what a given kind produces. The branches also repeat the same cast in two different styles. Make the supported kinds and their results readable at a glance. Existing callers that pass the numbers must get exactly the results they get today.

apply switches on the kind field, and its case labels are the literals 5, 6, 25, 26 and 27, with everything else falling to default. Nothing in those labels says that 5 means an EarphoneInfo or that 26 means the connection state. The constructor accepts any int, so the numbers are the only vocabulary a caller has. Two places, LazyInitSupplier and WearCheckManager, construct the helper with 5, and whoever reads those lines has to come here and match the number to a branch. The body adds noise of its own: three branches open a block just to declare a local dto, while the other three cast inline inside parentheses, although all six perform the identical cast to EarphoneDTO.

I want to give the five numbers names next to the kind field and use them as case labels, with the cast done once ahead of the switch. I considered an enum, which would be the stronger type, but the constructor takes an int and kind is a public int field, so an enum would force a second constructor or break callers that pass 5. Separate named factory methods would leave the switch as cryptic as before. Plain int constants fit, because they are compile-time constants and therefore valid case labels, and they are the same values callers already pass. I make them public since the constructor they belong to is public; callers can adopt them whenever their own code is next touched, and none has to.

Moving the cast is safe because every branch, default included, already casts value before doing anything else with it. With kind 5 and a String as input, the present code throws ClassCastException inside the first block; afterwards it throws the same exception one step earlier, before the switch. A null passes a cast in Java, so kind 5 with null still reaches the null check and returns null, and kind 27 with null still fails with NullPointerException on the getter call. A bonded EarphoneDTO under kind 5 gives a new EarphoneInfo both before and after, and an unbonded one gives null.

The default branch deserves care. A kind such as 7 returns getRallaNia() today and must keep doing so, so I leave it as default and do not invent a number for it. The comment at the top lists the literals and says every branch casts; both statements need rewording, and the null remark should speak of dto instead of value. The constants also need a short warning that their values are fixed, because callers pass the raw numbers.

A test should pin the numbers themselves, not only the names: construct the helper with literal 5, 6, 25, 26 and 27 and check the kind of result for each, plus one unlisted value for the default. It should also cover null and an unbonded device under 5, and an input of the wrong type under any kind.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public final class BundleHelper implements Transformer, ValueConverter {
+    // Kinds understood by apply. Callers also pass the raw numbers, so the values must not change.
+    public static final int KIND_INFO = 5;
+    public static final int KIND_DETAIL = 6;
+    public static final int KIND_STATUS = 25;
+    public static final int KIND_CONNECTION_STATE = 26;
+    public static final int KIND_WEAR_DETECTION_STATUS = 27;
+
     public final int kind;
 
     public BundleHelper(int i10) {
@@ -170,30 +177,25 @@
 
     @Override
     public Object apply(Object value) {
-        // Every branch casts value to EarphoneDTO, so input of any other type throws
-        // ClassCastException; any kind other than 5, 6, 25, 26 or 27 takes the default branch.
+        // Input of any type other than EarphoneDTO throws ClassCastException whatever the kind;
+        // null passes the cast. A kind without a KIND_ constant takes the default branch.
+        EarphoneDTO dto = (EarphoneDTO) value;
         switch (this.kind) {
-            case 5: {
-                EarphoneDTO dto = (EarphoneDTO) value;
+            case KIND_INFO:
                 // Only this branch checks for null: a null or unbonded DTO yields null instead of
-                // an EarphoneInfo, while the other branches call methods on value or pass it to a
+                // an EarphoneInfo, while the other branches call methods on dto or pass it to a
                 // constructor as it stands.
                 return dto != null && dto.isDeviceBonded() ? new EarphoneInfo(dto) : null;
-            }
-            case 6: {
-                EarphoneDTO dto = (EarphoneDTO) value;
+            case KIND_DETAIL:
                 return new EarphoneDetail(dto);
-            }
-            case 25: {
-                EarphoneDTO dto = (EarphoneDTO) value;
+            case KIND_STATUS:
                 return new EarphoneStatus(dto);
-            }
-            case 26:
-                return ((EarphoneDTO) value).getConnectionState();
-            case 27:
-                return ((EarphoneDTO) value).getWearDetectionStatus();
+            case KIND_CONNECTION_STATE:
+                return dto.getConnectionState();
+            case KIND_WEAR_DETECTION_STATUS:
+                return dto.getWearDetectionStatus();
             default:
-                return ((EarphoneDTO) value).getRallaNia();
+                return dto.getRallaNia();
         }
     }
 
